A location bean keeps its latitude and longitude only as text, so every caller that needs the actual position has to parse the strings itself. Each one also has to decide what a missing or malformed coordinate means, and to write its own distance maths. The bean should give the coordinates as numbers and say whether they form a usable position. It should also compute the straight-line distance to another location or point, and accept numeric coordinates when it is built. None of this may change the text values that existing code stores and reads.

The bean is a plain carrier. Its lat and lng fields are strings that go straight from the Builder constructor into the bean and back out through getLat and getLng. The comment on those fields says outright that nothing parses or checks them. That suits serialization and display, but not a search module. A search module almost always needs to compare positions: sort results by nearness, check that a favourite still has a real position, or work out how far a shop is from the user. Right now every such caller must call Double.parseDouble on the strings, handle the exception, and repeat the great-circle formula. Two callers doing this differently will disagree about the same bean.

The gap is also visible on the building side. MapUtil builds a bean from an AMapLocation by wrapping each coordinate in String.valueOf, because the Builder accepts only strings. So numbers become text at construction, and every consumer then has to turn the text back into numbers.

I want to keep the stored representation as text. The strings are what gets serialized and what other code reads through getLat and getLng. If I changed the field types, or rewrote the strings in a normalised form, anything comparing them as text or showing them would change. So the numeric side is derived on demand. getLatitude and getLongitude parse the current lat and lng each time they are called, rather than caching a double at construction. This matters because setLat and setLng exist and remain public. A value parsed once in the constructor would go stale the moment a caller used those setters. Parsing lazily keeps the numbers consistent with the strings by definition.

For malformed input I am choosing Double.NaN instead of an exception or zero. Zero is a real coordinate on the equator and the prime meridian, so returning 0.0 for a missing lat would quietly put the shop in the Gulf of Guinea. An exception would push try/catch onto every caller, which is what the feature is meant to remove. NaN poisons any arithmetic it enters, and it is easy to test for. The parsing helper trims the text, returns NaN for null or blank input, and catches NumberFormatException for anything that does not parse. A comma-decimal value such as "39,9" therefore yields NaN rather than a guess.

Double.parseDouble also accepts "NaN" and "Infinity". Parsing alone does not prove a coordinate is usable, so hasValidCoordinates applies ranges: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I write the check as plain comparisons, all of which are false for NaN. A NaN therefore fails without a separate isNaN call, and an infinite value fails because it lies outside the range. The same private check guards the distance computation, so "valid" means the same thing in both places.

For the distance I use the haversine form on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static constant. A full ellipsoidal formula would be more exact, but the differences at the scale of a search result list are far below anything these string coordinates carry. The haversine form also behaves well for nearby points, where the simple spherical law of cosines loses precision. One numerical detail needs care. The intermediate value a can drift a hair above 1 for nearly antipodal points through rounding, and taking the square root of 1 - a would then give NaN. I clamp a into 0..1 and use 2 * asin(sqrt(a)), which avoids that.

The result is returned in metres as a double. I deliberately do not write it into the distance field. That string is supplied by whoever built the bean, probably from a search service. Its unit and format are unknown to this class, and the field has no setter, which suggests it is meant to stay as delivered. So the distance string stays unparsed and unchecked. I update the field comment to say exactly that: lat and lng are now parsed on demand, distance is not, and no stored text is rewritten. Leaving the old sentence would make the comment false.

There are two entry points, distanceTo(LocationBean) and distanceTo(double, double). The bean form covers comparing two results. The numeric form covers comparing a result against the user's current fix without first building a throwaway bean. The bean form returns NaN for a null argument, which is consistent with every other way the distance can be undefined. Either endpoint failing the range check also gives NaN.

Here are two concrete cases. First, a bean built with lat "0" and lng "0" and another with lat "0" and lng "1". Under the present code the only thing a caller can get is the four strings. Under the new code getLatitude gives 0.0, and distanceTo gives one degree of arc: 6371008.8 times π/180, about 111195 metres. Second, a bean built with a null lat. Today getLat returns null and the caller's own parse throws a NullPointerException. With the new methods getLatitude returns NaN, hasValidCoordinates returns false, and distanceTo against any point returns NaN, with no exception.

On the Builder side I add a constructor taking double lat, double lng and a String id. It delegates to the existing constructor with String.valueOf for each coordinate. That is exactly the conversion MapUtil already performs, so a bean built either way holds identical text. The existing three-string constructor stays untouched, and the current call keeps compiling against it. There is no overload ambiguity for a call like new Builder(null, null, id), because null cannot bind to a primitive double.

Other things stay as they are. The public constructor still copies the same eleven builder fields. Every existing getter and setter keeps its name and behaviour. The getter-only note is still accurate, because I add no setters. The Builder comment about lat, lng and id being set up front still holds for both constructors. I also extend the header comment with one sentence saying that numeric coordinates and distances are derived from the strings on demand. The new static constant is not part of an instance's serialized fields.

Tests should pin down several things. Parsing should handle surrounding whitespace ("  12.5 " gives 12.5). Null, blank and non-numeric text should each give NaN. Boundaries should be inclusive: a latitude of exactly 90 and a longitude of exactly -180 are valid, while 90.0001 is not. A "NaN" or "Infinity" string should make hasValidCoordinates false. For distance, a point to itself should be 0. The one-degree equatorial case above should come out near 111195 metres within a small tolerance. Distance should be symmetric. Antipodal points such as (0,0) and (0,180) should give a finite result near half the circumference rather than NaN, which exercises the clamp.

One more test should cover freshness. Build a bean, call setLat with a new value, and check that getLatitude and distanceTo reflect it immediately. That guards the decision not to cache. A last check should confirm that a bean from the double constructor returns from getLat the same string that String.valueOf gives for that double, so numeric construction never changes the text seen by existing readers.

@@ -1,5 +1,7 @@
 /*
  * Carries one location's details as strings: coordinates, id, names, distance and POI descriptors.
+ * Numeric views of the coordinates and great-circle distances are derived from those strings on
+ * demand; the strings themselves are never rewritten.
  * It is built through the nested Builder, whose constructor takes the required lat, lng and id and
  * whose chained setters fill in the rest. The public constructor copies every builder field once.
  * Both classes implement Serializable, so a bean can travel through Java serialization, such as an
@@ -11,8 +13,9 @@
 
 public class LocationBean implements Serializable {
     /**
-     * Coordinates and distance are kept as text exactly as supplied; nothing here parses or checks
-     * them.
+     * Coordinates and distance are kept as text exactly as supplied and are never rewritten.
+     * getLatitude, getLongitude and distanceTo parse lat and lng on demand; the distance string is
+     * still neither parsed nor checked.
      */
     private String distance;
     private String lat;
@@ -31,6 +34,11 @@
 
 
     private String id;
+
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Values are copied at construction, so later builder calls do not change this bean, and any
@@ -104,6 +112,30 @@
     }
 
     /**
+     * Parses lat as decimal degrees each time it is called, so it follows setLat. Returns
+     * Double.NaN when lat is null, blank or not a number, never a misleading 0.0.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses lng as decimal degrees each time it is called, so it follows setLng. Returns
+     * Double.NaN when lng is null, blank or not a number, never a misleading 0.0.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when lat parses to a value within -90..90 and lng to a value within -180..180 degrees,
+     * both bounds inclusive. NaN and infinite values are never valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
      * The names, distance and typeTag have getters only, so they are fixed once the bean is built.
      * By contrast, tel, poiType, cpId, id, lat, lng and poiCategory also have setters.
      */
@@ -129,6 +161,58 @@
 
     public String getTypeTag() {
         return typeTag;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another bean. Returns Double.NaN when
+     * other is null or either bean lacks valid coordinates. The distance field is not consulted.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in decimal degrees,
+     * using the haversine formula on a sphere. Returns Double.NaN when either end is not a valid
+     * coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (!isValidCoordinate(ownLatitude, ownLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -160,6 +244,15 @@
             this.id = id;
         }
 
+        /**
+         * For callers that hold coordinates as numbers. Each value is stored as String.valueOf of
+         * the double, the same text the string constructor receives when a caller converts it, so
+         * getLat and getLng read the same either way.
+         */
+        public Builder(double lat, double lng, String id) {
+            this(String.valueOf(lat), String.valueOf(lng), id);
+        }
+
         public Builder locationName(String mLocationName) {
             this.mLocationName = mLocationName;
             return this;
